When a wait in the shared AppCategory test support runs out, the only message is "timed out". It does not say whether the preloaded list or the regional list was awaited, how long the wait lasted, or which server was asked. The 90-second budget also counts sleeps, not elapsed time, so slow looper work can stretch it. Looking up a row that is not laid out returns null, and the caller then fails with a NullPointerException. Failures should name what was awaited and what state was seen, and the time limit should be real.

Most test classes in this package extend the support class and lean on three helpers: `launch` waits for the preloaded adapter, `check` taps the button and waits for the regional adapter, and `idleUntil` does the waiting for both. Some tests also call `idleUntil` directly, for example waiting until `adapter_d` holds exactly two items or until the activity is finishing. All of these end in one assertion, `assertTrue("timed out", condition.getAsBoolean())`. So a test that fails to load a list, or one that forgets `serveFeed`, reports the same bare two words. The reader cannot tell which of the waits gave up.

The loop also has a timing problem. It runs at most 9000 times, sleeping 10 ms each time and calling `shadowOf(Looper.getMainLooper()).idle()` after each sleep. The comment says this is about 90 seconds, but that holds only if idling is free. Each `idle()` runs all posted main-looper work, which here includes delivering background download results to adapters. The real wall-clock bound is therefore 90 seconds plus whatever the idles cost, and nothing caps that.

`row` has a related weakness. It idles and then returns `(AppView) list.getChildAt(position)`. If the list has fewer laid-out children than `position + 1`, `getChildAt` returns null. The caller, for instance one that does `row(...).findViewById(R.id.btnInfo).performClick()` or `row(...).performClick()`, then dies with a NullPointerException on its own line. If the child exists but is some other view, the cast throws a ClassCastException with no hint of which row was asked for.

What I want is one consistent rule: a failed wait or lookup in this support class says what was expected and what was found. For `idleUntil` I add a description of what is awaited and an optional supplier of state text. The supplier is called only on timeout, when its output matters. I keep the existing one-argument `idleUntil(BooleanSupplier)` and make it delegate with the description "condition". Callers that pass a bare lambda today still compile and behave the same, except that the failure message carries more words. A two-argument form with only a description sits between them, for tests that have a name for their wait but no extra state to show.

I considered keeping the counted loop and only changing the message. That would leave the budget depending on idle cost, and the new message could not honestly report elapsed time. A deadline taken from `System.nanoTime()` at the start fixes both. I compare with `System.nanoTime() - deadline >= 0` so overflow cannot bite. The elapsed milliseconds in the message are then measured, not assumed. The budget moves to a constant of 90 seconds built with `TimeUnit.SECONDS.toMillis`, and the 10 ms pause becomes a second constant. The numbers stay the same but now have names.

The order inside the loop matters. The condition is checked first, then the deadline, then the thread sleeps and the looper idles. A condition that becomes true during the last idle before the deadline is seen on the next pass and the wait succeeds, as the old final `assertTrue` allowed. I also count checks. The count includes the first one before any sleep, so a condition that is already true costs nothing and never sleeps. This matches the old loop, whose `for` condition also checked before sleeping.

The interrupt handling stays as it is: an `InterruptedException` during the sleep still becomes an `AssertionError` carrying the cause, and its comment stays true. The timeout now goes through `fail` instead of `assertTrue`. The thrown type is still `AssertionError`, and the message still starts with "timed out", so anything that looks for that prefix keeps working.

For `launch` I describe the wait as the preloaded list in the given mode. The state reports the adapter's current count and whether the activity is finishing. An activity that closes itself during create would otherwise look like a slow load. For `check` I describe it as the regional list, and the state reports `adapter_d`'s count and `AppCategory.SERVER_PATH`.

That last value is the most useful piece of the check message. `pointPathsAtTemporaryFolders` sets the server to a loopback port where nothing listens, and only `serveFeed` replaces it with the feed server's URL. A timeout that shows the dead port at once tells the reader the test never served the feed. Both states read the fields the conditions already read, plus `isFinishing` and `AppCategory.SERVER_PATH`, so they add no new dependency on the activity.

Take a test that forgets to call `serveFeed` before `check`. Today it sleeps through up to 9000 polls plus idle time and then fails with "timed out". With the change it fails once the clock passes 90000 ms. The message reads "timed out after" the measured milliseconds and the number of checks, "waiting for regional list; adapter_d has 0 items, server http://127.0.0.1:1/". A direct caller such as `idleUntil(() -> activity.isFinishing())` that never finishes reports the same timing, followed by "waiting for condition", with no trailing state. An empty state string is left out rather than printed as a dangling semicolon.

For `row`, after idling I fetch the child into a local `View` and assert that it is non-null. The failure message gives the position, `list.getChildCount()` and `list.getCount()`, which separates "the adapter has fewer items" from "the items exist but are not laid out". Then I assert that the child is an `AppView` and name its actual class if it is not, and only then cast. This needs a new import of `android.view.View`, plus `assertNotNull` and `fail` beside the existing static `assertTrue`. `TimeUnit` and `Supplier` come from the standard library. `assertTrue` stays in use in `row`.

Here is an example for `row`. A download list shows one laid-out child and the test calls `row(activity.m_vwDownloadList, 1)`. Today the call returns null and the test's `performClick()` throws a NullPointerException. After the change the call itself fails with "row 1 is not laid out; the list shows 1 of" the adapter count, "rows". Callers see no difference on success paths. `row` no longer hands back null, but every caller dereferences the result immediately, so a null was never usable. The comment above it about idling first still holds, and I add one that explains the new assertion.

The comments change too. The one in `launch` now says that a timeout carries the mode and the activity's state. The one in `check` now says that the message names the server asked. The old comment inside `idleUntil` about 9000 polls and "about 90 seconds" would become false, so it gives way to a Javadoc describing the wall-clock budget and the contents of the message.

A test for the support itself should pin down a few things. A condition that is already true returns without sleeping. A condition that turns true during idling ends the wait. A condition that never holds fails with an `AssertionError` whose message starts with "timed out" and contains the description and the state. For `row`, a position past the laid-out children should fail with the position and counts, not return null. The existing tests keep their assertions unchanged; only the text of their failures improves.

@@ -1,12 +1,15 @@
 package com.cytavex.android.wizard.thirdappinstall;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.os.Looper;
+import android.view.View;
 import android.widget.ListView;
 
 import java.io.File;
@@ -14,7 +17,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import java.util.stream.Stream;
 
 import feedserver.FeedServer;
@@ -38,6 +43,11 @@
     protected File card;
     protected File feed;
     private FeedServer server;
+
+    /** How long idleUntil waits, measured on the wall clock, before failing. */
+    private static final long WAIT_MILLIS = TimeUnit.SECONDS.toMillis(90);
+    /** Pause between two checks of a waited-for condition. */
+    private static final long POLL_MILLIS = 10;
 
     @Before
     public void pointPathsAtTemporaryFolders() throws IOException {
@@ -80,38 +90,69 @@
         ActivityController<AppCategory> controller =
                 Robolectric.buildActivity(AppCategory.class, new Intent().putExtra("mode", mode)).setup();
         AppCategory activity = controller.get();
-        // Returns only once the preloaded adapter holds at least one item, or fails on timeout.
-        idleUntil(() -> activity.adapter.getCount() > 0);
+        // Returns only once the preloaded adapter holds at least one item, or fails on timeout
+        // with the mode and the activity's state in the message.
+        idleUntil("preloaded list in mode " + mode, () -> activity.adapter.getCount() > 0,
+                () -> "adapter has " + activity.adapter.getCount() + " items, finishing=" + activity.isFinishing());
         return controller;
     }
 
     /** Taps Check and waits for the regional list. */
     protected static void check(AppCategory activity) {
         activity.btn_check.performClick();
-        // Waits until the regional adapter has at least one item.
-        idleUntil(() -> activity.adapter_d.getCount() > 0);
+        // Waits until the regional adapter has at least one item; on timeout the message names
+        // the server that was asked, which shows whether the test forgot to call serveFeed.
+        idleUntil("regional list", () -> activity.adapter_d.getCount() > 0,
+                () -> "adapter_d has " + activity.adapter_d.getCount() + " items, server " + AppCategory.SERVER_PATH);
     }
 
     protected static AppView row(ListView list, int position) {
         // Idling first lets the list lay out its pending rows; getChildAt only sees rows that have
         // been laid out.
         shadowOf(Looper.getMainLooper()).idle();
-        return (AppView) list.getChildAt(position);
+        View child = list.getChildAt(position);
+        // A missing row fails here with the laid-out count instead of as a NullPointerException
+        // in the caller.
+        assertNotNull("row " + position + " is not laid out; the list shows " + list.getChildCount() + " of "
+                + list.getCount() + " rows", child);
+        assertTrue("row " + position + " is a " + child.getClass().getName() + ", not an AppView", child instanceof AppView);
+        return (AppView) child;
     }
 
     protected static void idleUntil(BooleanSupplier condition) {
-        // Polls up to 9000 times with 10 ms sleeps, about 90 seconds in all, running posted
-        // main-looper work between checks so background results get delivered.
-        for (int i = 0; i < 9000 && !condition.getAsBoolean(); i++) {
+        idleUntil("condition", condition);
+    }
+
+    protected static void idleUntil(String what, BooleanSupplier condition) {
+        idleUntil(what, condition, () -> "");
+    }
+
+    /**
+     * Waits until condition holds, running posted main-looper work between checks so background
+     * results get delivered. On timeout the failure names what was awaited, how long the wait
+     * lasted, how many checks ran and what state reports at that moment.
+     */
+    protected static void idleUntil(String what, BooleanSupplier condition, Supplier<String> state) {
+        long start = System.nanoTime();
+        long deadline = start + TimeUnit.MILLISECONDS.toNanos(WAIT_MILLIS);
+        int checks = 1;
+        // The budget is measured on the wall clock rather than counted in sleeps, so slow looper
+        // work cannot stretch the wait beyond WAIT_MILLIS.
+        while (!condition.getAsBoolean()) {
+            if (System.nanoTime() - deadline >= 0) {
+                String seen = state.get();
+                fail("timed out after " + TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start) + " ms and " + checks
+                        + " checks waiting for " + what + (seen.isEmpty() ? "" : "; " + seen));
+            }
             try {
-                Thread.sleep(10);
+                Thread.sleep(POLL_MILLIS);
             } catch (InterruptedException e) {
                 // An interrupt turns into a test failure rather than ending the wait early.
                 throw new AssertionError(e);
             }
             shadowOf(Looper.getMainLooper()).idle();
+            checks++;
         }
-        assertTrue("timed out", condition.getAsBoolean());
     }
 
     private File copy(String folder) throws IOException {
